Right now the restart action always throws away the Integer it receives when it is invoked. The number is only unboxed, and the stored change flags are forwarded unchanged apart from the lowest bit. A caller that already knows which parameters changed has no way to pass that on to c_2.F. Every repeat therefore looks as if only the captured flags applied.

I would like an opt-in way to build the action so that the incoming bits are combined with the stored flags before they are normalised. Existing construction must keep behaving exactly as it does today.

Today `invoke` does three things with its second argument. It casts the argument to Integer, calls `getClass()` on it so that a null argument fails, and then ignores it. The value handed to `Effects.updateChangedFlags` is always `this.flags | 1`. Whatever the second argument carries never reaches `c_2.F`. The class comment states this outright, as does the doc on `flags`, so it is a deliberate default and not a bug. It is still a gap: the action cannot be reused by a caller that wants to report extra changed bits on a particular repeat.

I want this as an option and not as the new behaviour. Callers elsewhere in the program probably build this action through the ten-argument constructor and rely on the incoming Integer being ignored. OR-ing it in unconditionally could change which parameters `c_2.F` treats as changed for them. So I add a `boolean mergeIncomingFlags` field and an eleven-argument constructor that takes it. The existing ten-argument constructor keeps its exact signature and delegates with `false`. Anything constructed the old way behaves exactly as before.

I considered letting the incoming Integer simply replace the stored flags when the option is on. Replacing would drop bits that were captured at construction time, and those bits describe how the original call was made. Combining the two with a bitwise OR is the safer choice, because it only ever adds information. The lowest bit is still forced on afterwards, as it is today, so the value always goes through `Effects.updateChangedFlags` with bit 0 set.

In `invoke`, the `getClass()` call becomes `intValue()`, so the unboxed value is available. A null second argument still throws, now from `intValue()` where before it came from `getClass()`. The ClassCastException for a non-Integer second argument and for a non-Composer first argument stays as it is. Only then is the stored value chosen: `this.flags | incoming` when merging, and `this.flags` otherwise. The rest of the call to `c_2.F`, with the nine captured values in constructor order and the Composer cast, does not change. Neither does returning `Unit.INSTANCE`.

Some comments become false, so they need to change. The class header says invoke ignores the Integer argument, which now holds only by default. The doc on `flags` says invoke turns it into `flags | 1`, which now needs the merging case added. The inline comment in `invoke` about stored flags 0 becoming 1 is also worth tightening so that it describes both paths. The new field gets its own doc comment explaining that the ten-argument constructor leaves it false.

Two examples show the effect. With stored flags 0 and an incoming Integer of 6, the present code passes `updateChangedFlags(1)`. The new code passes the same 1 when the option is off, and `updateChangedFlags(7)` when it is on. With stored flags 4 and incoming 2, the present code gives `updateChangedFlags(5)`. An instance built with merging gives `updateChangedFlags(7)`, and one built without it still gives 5. In every case the argument to `updateChangedFlags` is odd, just as today.

Edge cases are few. Negative incoming values are combined bitwise just like positive ones, which matches how the flags field is treated as a plain bit set. If the incoming value repeats bits already stored, the OR is unchanged by them. If the incoming value is 1, merging makes no difference, because bit 0 is set regardless.

A test should pin down three things. First, an instance built through the ten-argument constructor passes `flags | 1` to `Effects.updateChangedFlags`, whatever Integer it receives. Second, an instance built with merging enabled passes `flags | incoming | 1`. Third, a null second argument still fails before `c_2.F` is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures nine values and a change-flags int so a call to c_2.F can be repeated with a fresh
- * Composer. invoke ignores the Integer argument apart from unboxing it. It sets the lowest bit of
- * the stored flags and forwards everything in constructor order.
+ * Composer. By default invoke ignores the Integer argument apart from unboxing it; when built with
+ * mergeIncomingFlags set, the Integer's bits are ORed into the stored flags as well. Either way it
+ * sets the lowest bit and forwards everything in constructor order.
  */
 package app.peldalio;
 
@@ -39,11 +40,21 @@
     public final Modifier router;
     public final AnalyticsFlow analytics;
     /**
-     * Stored as passed; invoke turns it into flags | 1 before Effects.updateChangedFlags.
+     * Stored as passed; invoke turns it into flags | 1 before Effects.updateChangedFlags, or into
+     * flags | incoming | 1 when mergeIncomingFlags is set.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the Integer it receives into the stored flags before normalisation.
+     * False for instances built with the ten-argument constructor, which keeps the old behaviour.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ConfigAction(Function0 action, AppConfig appConfig, LoginNavigatorHost loginNavigatorHost, Function1 function1, AnalyticsViewModel analyticsViewModel, ConfigTracker configTracker, PreferencesViewModel preferencesViewModel, Modifier modifier, AnalyticsFlow analyticsFlow, int i) {
+        this(action, appConfig, loginNavigatorHost, function1, analyticsViewModel, configTracker, preferencesViewModel, modifier, analyticsFlow, i, false);
+    }
+
+    public ConfigAction(Function0 action, AppConfig appConfig, LoginNavigatorHost loginNavigatorHost, Function1 function1, AnalyticsViewModel analyticsViewModel, ConfigTracker configTracker, PreferencesViewModel preferencesViewModel, Modifier modifier, AnalyticsFlow analyticsFlow, int i, boolean z) {
         this.onComplete = action;
         this.config = appConfig;
         this.repository = loginNavigatorHost;
@@ -54,14 +65,16 @@
         this.router = modifier;
         this.analytics = analyticsFlow;
         this.flags = i;
+        this.mergeIncomingFlags = z;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // Stored flags 0 become 1 before normalisation; the Integer in obj2 must be non-null,
-        // since it is unboxed just before.
-        int updateChangedFlags = Effects.updateChangedFlags(this.flags | 1);
+        int incoming = ((Integer) obj2).intValue();
+        // The Integer in obj2 must be non-null, since it is unboxed first. It only contributes
+        // bits when mergeIncomingFlags is set; otherwise stored flags 0 still become 1.
+        int stored = this.mergeIncomingFlags ? (this.flags | incoming) : this.flags;
+        int updateChangedFlags = Effects.updateChangedFlags(stored | 1);
         // The Composer is the only cast, so a non-Composer first argument throws
         // ClassCastException.
         c_2.F(this.onComplete, this.config, this.repository, this.callback, this.session, this.tracker, this.resolver, this.router, this.analytics, (Composer) obj, updateChangedFlags);
